While a finger drags across the color wheel in the room scene light dialog, the swatch and RGB text keep showing the old color until release, so users pick blind. They should follow the drag, with the device data and listener still untouched until the final color.

The wheel already hands the dialog every intermediate color through onColorChange, but that method has an empty body. The swatch and the RGB text are painted only at the end of setViewValue, and that code reads its three channels from the device. During a drag the device still holds the previous color, so the two things that tell the user what is being picked stay stale until the finger lifts.

The painting itself is already what I need; only its source of values is wrong for a preview. I move it into a small private method, showColor, that takes red, green and blue. setViewValue passes the device's channels and onColorChange passes the channels of the color under the finger. Writing the moving color into the device and calling setViewValue would be shorter, but it would store a color the user has not settled on, and it would also refresh the mode buttons on each move. Reporting each move to the listener is also wrong: the scene editing adapter registers one, and the class comment says it hears only about the final color of a drag.

Take a device at 255, 0, 0 and a drag that passes over pure green, 0xFF00FF00. Today the text stays at "RGB:  255  0  0" and the swatch stays red for that move. With the change the text reads "RGB:  0  255  0" and the swatch turns green, while the device still says 255, 0, 0. When setViewValue runs, it gives the same text and swatch as before for the same device values, because the format string and the color call are unchanged.

One edge is a drag that ends without a final color, for instance if the touch is cancelled. The preview would then stay on screen while the device keeps its old color; whether the wheel can do that still has to be checked. The class comment says moves during a drag are ignored, which stops being true, so it has to change too. A test should call onColorChange with a color, then check that the text follows it, that the device's channels are unchanged and that the listener is not called.

@@ -2,8 +2,8 @@
  * Shows the same bottom color-and-brightness panel as the live light dialog, but sends nothing to
  * a device. Every accepted change is written into the given DeviceExtend and handed to an optional
  * OnColorChangeListener. The listener fires on a mode click, on the final color of a wheel drag,
- * and when the brightness bar is released; moves during a wheel drag are ignored. With no polling,
- * the controls change only from the user's own input.
+ * and when the brightness bar is released; moves during a wheel drag only preview the color in the
+ * swatch and the RGB text. With no polling, the controls change only from the user's own input.
  */
 package com.valravia.intelligent.dialog;
 
@@ -192,16 +192,24 @@
             lightCpb.postInvalidate();
         }
 
-        gradientDrawable.setColor(Color.rgb(device.getRed (),device.getGreen (),device.getBlue ()));
-        String str = "RGB:  " + device.getRed () + "  " + device.getGreen () + "  " + device.getBlue ();
+        showColor(device.getRed (),device.getGreen (),device.getBlue ());
+
+        changeModeView();
+    }
+
+    @Override
+    public void onColorChange(int color) {
+        // Preview only: the device and the listener wait for the final color.
+        showColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Paints the swatch and the RGB text; the device is neither read nor changed.
+     */
+    private void showColor(int red, int green, int blue) {
+        gradientDrawable.setColor(Color.rgb(red, green, blue));
+        String str = "RGB:  " + red + "  " + green + "  " + blue;
         textColor.setText (str);
-
-        changeModeView();
-    }
-
-    @Override
-    public void onColorChange(int color) {
-
     }
 
     @Override
